A surface that no change claims still launches a background task, which then receives null as its target. For routers where an unmatched surface is simply not their concern, that task is pointless work on the main dispatcher. Callers should be able to ask for no task at all when nothing matches. Existing routers must keep today's behaviour unless they opt in.

`dispatch` walks `items` and stops at the first `Change` whose source emitter, or target emitter when `reversed` is set, lists the given surface. It then always calls `CoreHelpers.startDeferredDefaults` with a new `BackgroundTask` carrying `matching.target`, or null when `matching` is null. The comment above that line says so outright: with no match the task receives null and is still started. So every surface a router does not know about still costs a scope and a task, and the task has to cope with a null emitter. The error path probably dispatches error codes this way, so one router may well see many surfaces it does not own.

I want an opt-in setting fixed when the router is built, not a per-call argument. `dispatch(SurfaceRef)` is called as it stands from Kotlin, and `reversed` already sets how matching works for the router's whole life. A third constructor parameter, stored as a final field next to the five lazy flows, follows that pattern. The two-argument constructor stays with the same signature and delegates with the flag off, so every router built today keeps starting a task with null on a miss. The null check on `items`, the field assignments and the five `ItemGetter` lazies move into the three-argument constructor through `this(...)`, so the eager null check and lazy creation still happen once per router. Java allows final fields to be assigned through a delegated constructor.

In `dispatch` the check goes right after `matching` is resolved and before `result` is computed. It returns early only when `matching` is null and the flag is set. The debug branch and the search loop run before it and do not change. I considered a return value that tells the caller whether anything matched. The caller would still get a task started, and the void return type would change for the existing caller. The constructor option keeps that contract and removes the wasted work. The comment about starting with null has to name the new exception.

Example: a router with one change whose source emitter lists surface A, not reversed. For `dispatch(A)`, both old and new code start a task carrying that change's target. For `dispatch(B)`, the current code starts a task with null. With the new constructor and the flag true, it returns without calling `startDeferredDefaults`. With the flag false, or with the old constructor, it starts the null task as before. When reversed, a surface found only on a change's target still matches, so the early return never fires for it.

A test should build routers both ways over the same items. It should check that a matched surface starts a task with the matched target in both cases, and that an unmatched surface starts a task only when the flag is off. It should also check that the two-argument constructor still throws NullPointerException at once for null `items`, and that the lazy flows are still uncomputed after construction.

@@ -24,12 +24,21 @@
     public final kotlin.Lazy pendingFlow;
     public final kotlin.Lazy errorFlow;
     public final kotlin.Lazy completedFlow;
+    /**
+     * When true, dispatch starts no task for a surface that no change contains.
+     */
+    public final boolean skipUnmatched;
 
     public EventRouter(Collection items, boolean reversed) {
+        this(items, reversed, false);
+    }
+
+    public EventRouter(Collection items, boolean reversed, boolean skipUnmatched) {
         // Throws NullPointerException at once if items is null.
         items.getClass();
         this.items = items;
         this.reversed = reversed;
+        this.skipUnmatched = skipUnmatched;
 
         ItemGetter getterDefault = new ItemGetter(this, 0);
         this.defaultFlow = kotlin.LazyKt.lazy(getterDefault);
@@ -68,7 +77,10 @@
         }
         Change matching = (Change) obj;
         // Only the first match in iteration order counts; with no match the task receives null and
-        // is still started.
+        // is still started, unless skipUnmatched is set, in which case no task is started.
+        if (matching == null && this.skipUnmatched) {
+            return;
+        }
         Emitter result = matching != null ? matching.target : null;
         BackgroundDispatcher dispatcher = ComputeDispatcher.DEFAULT;
         CoreHelpers.startDeferredDefaults(ScopeFactory.create(MainDispatcherHolder.main.immediate), null, null, new BackgroundTask(result, null, 7), 3);
